A timed text representation can record data-track indexes but offers no operation to drop them, so a track that goes away leaves a stale index behind. Let callers forget one recorded index, or all of them, so the representation can follow changing source tracks.

addDataTrackIndex puts a track number into dataTrackIndexes under a key, and calling it again with that key replaces the number. It has no counterpart that takes an entry out. If a source stops carrying a track, the best a caller can do through this method is overwrite the value with some invented number, and the key still looks recorded. The VOD provider base class keeps a representation in a field, so an instance can probably live long enough for this to matter.

I want two operations, one for a single key and one for everything. Dropping only a single key would force a caller that starts over to collect the keys first and remove them one at a time, with other threads able to step in between. Both should be synchronized methods, because addDataTrackIndex locks the instance and the dropping has to exclude the adding. Taking the representation's separate lock object here would not give that exclusion.

addDataTrackIndex does not check its key, so an empty string can be recorded. The removal therefore must not skip empty keys, or such an entry could only go away by clearing everything. A key that was never recorded is simply ignored. The lookup keeps its behaviour: its comment says an unknown key ends in a NullPointerException, and a removed key is unknown again, so that comment and the file header both need to say that indexes can be removed. A map obtained from getSourceDataTracksInfo should shrink along with the representation, which is worth stating for anyone holding on to it.

Take "eng" recorded as 3 and "spa" as 4. At present both entries stay, whatever happens to the tracks. Afterwards, removing "eng" leaves only "spa" with 4, and clearing leaves nothing. A test should pin down both results, the removal of an empty key and of an absent one, and that adding "eng" again as 5 after removal yields 5.

@@ -4,7 +4,7 @@
  * index. Access to the name, the properties and the three maps goes through the shared lock
  * object, and callers that need several calls to see one consistent state can synchronize on
  * getLock() themselves. The timed-text type is set only in the constructor, while the source type
- * and track indexes are set afterwards.
+ * and track indexes are set afterwards; track indexes can also be removed again.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -277,8 +277,27 @@
 	{
 		dataTrackIndexes.put( key, trackID );
 	}
-	/**
-	 * The key must have been added first: for an unknown key get returns null, which throws
+
+	/**
+	 * Forgets the index recorded under the key; a key that was never added is ignored. Like
+	 * addDataTrackIndex it accepts any key, including an empty one.
+	 */
+	public synchronized void removeDataTrackIndex( String key )
+	{
+		dataTrackIndexes.remove( key );
+	}
+
+	/**
+	 * Forgets every recorded index; a map obtained earlier from getSourceDataTracksInfo is the
+	 * same object and becomes empty too.
+	 */
+	public synchronized void clearDataTrackIndexes()
+	{
+		dataTrackIndexes.clear();
+	}
+
+	/**
+	 * The key must have been added and not removed since: for an unknown key get returns null, which throws
 	 * NullPointerException when unboxed to int.
 	 */
 	public synchronized int getDataTrackIndex( String key )
